onCreateView does too many things at once. It inflates the layout, looks up every child view, builds the page view helper, binds it into the controller, sets the title, initialises the helper and starts rendering, all in one long block. The rule that the helper must be fully ready before rendering starts is written down only in a comment. onCreateView should be split so that it plainly reads as three steps: inflate, prepare the page views, render. Behaviour and call order must stay exactly as they are.

Today onCreateView inflates `qap_frag_page_container` and then, in one run of statements, constructs `PageViewHelper`, finds the page container, progress bar, loading view and content container, and fetches the title bar. It then binds the helper into `qapController`, sets the title from `qapController.getTitle()`, binds each view into the helper, calls `init()`, and only after all that calls `renderContent`. The ordering matters: `onProgress`, `onError`, `onViewCreated` and `onViewRefreshed` all go straight to `pageViewHelper`, so rendering must not start before the helper is wired up. At the moment that guarantee rests on a comment inside a long method, which makes it easy to break by slipping a new binding in after `renderContent`.

I want to move everything from building the helper through `pageViewHelper.init()` into one private method. It takes the inflated root view and returns the `ViewGroup` that content renders into. onCreateView then inflates, calls that method, passes the returned container to `renderContent` and returns the view. That way the "ready before render" rule is carried by the structure of the code and not just by the comment. I considered splitting further, for example a separate lookup step that returns several views, but Java has no easy way to return them all at once, and the lookups and bindings are only used together. One method that returns the one view onCreateView still needs is the smallest honest split.

The statements move as they are and in the same order. The helper is still constructed before `setContentView(R.layout.qap_frag_page)` is called on the page container. `bindPageViewHelper` still comes before `getTitle`, and `init()` is still the last thing before control goes back to onCreateView. The method sets the `pageViewHelper` field exactly as before, so the public field stays as it is. Nothing else in the fragment changes, and the class stays usable as the stack's `fragmentClass`. The binding-order comment moves with the statements it describes. Since `renderContent` is no longer in the same block, the comment in onCreateView is reworded to state the rule where rendering actually starts.

Take a layout whose `lyt_ge_view_container` is some FrameLayout F. Today the controller sees bindPageViewHelper(helper), then getTitle(), and later renderContent(F, savedInstanceState). After the split it sees the same three calls with the same arguments in the same order, because F is what the new method returns. With a null savedInstanceState, renderContent still receives null, since onCreateView passes its own parameter through unchanged.

A test should inflate the fragment with a recording controller and check three things. The call order should be bindPageViewHelper, getTitle, renderContent. The container given to renderContent should be the view with id `lyt_ge_view_container`. And `pageViewHelper` should be non-null and already initialised when the first render callback arrives.

@@ -80,24 +80,9 @@
         // attachToRoot is false because the returned view is added to the container by the
         // fragment framework, not here.
         View view = inflater.inflate(R.layout.qap_frag_page_container, container, false);
-        pageViewHelper = new PageViewHelper(this,qapController);
-        CoPageContainer pageContainer = (CoPageContainer)view.findViewById(R.id.page_container);
-        pageContainer.setContentView(R.layout.qap_frag_page);
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.pb_loading);
-        View loadView = view.findViewById(R.id.pb_loading_layout);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.lyt_ge_view_container);
-        CoTitleBar titleBar = pageContainer.getTitleBar();
-        // Binding runs in this order: helper into the controller, title from the controller, the
-        // helper's views, then init, and renderContent last. The helper is therefore fully set up
-        // before rendering can report progress or errors back through this fragment.
-        qapController.bindPageViewHelper(pageViewHelper);
-        titleBar.setTitle(qapController.getTitle());
-        pageViewHelper.bindTitleBar(titleBar);
-        pageViewHelper.bindProgressBar(progressBar);
-        pageViewHelper.bindLoadingView(loadView);
-        pageViewHelper.bindViewContainer(viewGroup);
-        pageViewHelper.bindPageContainer(pageContainer);
-        pageViewHelper.init();
+        // The page views are fully bound and the helper initialised before renderContent, so
+        // rendering can report progress or errors back through this fragment.
+        ViewGroup viewGroup = bindPageViews(view);
         qapController.renderContent(viewGroup,savedInstanceState);
         return view;
     }
@@ -178,4 +163,29 @@
         pageViewHelper.onViewRefreshed();
     }
 
+    /**
+     * Builds the page view helper, binds it into the controller, wires the inflated views into it
+     * and initialises it. Returns the container the page content is rendered into.
+     */
+    private ViewGroup bindPageViews(View view) {
+        pageViewHelper = new PageViewHelper(this,qapController);
+        CoPageContainer pageContainer = (CoPageContainer)view.findViewById(R.id.page_container);
+        pageContainer.setContentView(R.layout.qap_frag_page);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.pb_loading);
+        View loadView = view.findViewById(R.id.pb_loading_layout);
+        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.lyt_ge_view_container);
+        CoTitleBar titleBar = pageContainer.getTitleBar();
+        // Binding runs in this order: helper into the controller, title from the controller, the
+        // helper's views, then init last.
+        qapController.bindPageViewHelper(pageViewHelper);
+        titleBar.setTitle(qapController.getTitle());
+        pageViewHelper.bindTitleBar(titleBar);
+        pageViewHelper.bindProgressBar(progressBar);
+        pageViewHelper.bindLoadingView(loadView);
+        pageViewHelper.bindViewContainer(viewGroup);
+        pageViewHelper.bindPageContainer(pageContainer);
+        pageViewHelper.init();
+        return viewGroup;
+    }
+
 }
